The guide page lets a new user pick at most five game tags, but it never explains the limit. Once five tags are picked, tapping another one does nothing visible: the tag stays gray, the counter still reads 5/5, and the page looks broken.

Please make the limit visible. While five tags are picked, the unpicked tags should look faded, and tapping one should show a short message giving the maximum. Picked tags keep their normal look and can still be unpicked, after which the remaining tags look available again. The limit stays at five and the counter text stays the same.

The click handler treats a tap in one of three ways. A picked tag is removed from `selectedTagIds`, an unpicked tag is added while the set holds fewer than five ids, and an unpicked tag at five ids falls through both branches. In that third case the handler still writes the counter and rebinds the tapped cell, but nothing has changed, so the user gets no explanation. The later check for `selectedTagIds.size > 5` looks like a guard for this situation, but it cannot catch it: the add only happens below five, so the size stops at five and the comparison is false.

Suppose ids "1" to "5" are picked and the user taps the tag with id "9". Today `contains` is false and `5 < 5` is false, so the set is untouched. Then `5 > 5` is false, the text is set to "已选择(5/5)" again, and the cell is redrawn with the same gray background. With the new handler, the same tap meets the limit test first, shows "最多选择5个标签！" and returns. The set, the counter and the cells are left alone.

A toast on its own would answer the tap, but only after the user has made a pointless one. Fading the unpicked tags shows in advance that they are unavailable, so I want both. I do not want to disable the faded cells, because then a tap on one would again produce silence, which is the very problem here. I also reject dropping the oldest pick to make room, since that would discard a choice the user made and change what the limit means.

The fading belongs in `convert`, next to the code that already derives the text colour and background from `selectedTagIds`. A cell is drawn at full opacity if it is picked or if there is still room, and at 0.4 otherwise. The alpha has to be assigned on every bind, not only in the faded case, because RecyclerView reuses cells and a reused one would otherwise keep the fade from an earlier tag. I set it on `tv_tag` and not on the item view, because the default item animator animates the item view's own alpha and could overwrite the value. The membership test now feeds three style decisions, so I compute it once as `picked`.

The rebind also has to widen. Today only the tapped position is refreshed, which is enough while a tap affects one cell. Reaching or leaving the limit changes the look of every unpicked tag, so the handler compares whether the selection was full before the tap with whether it is full afterwards. If that differs, it calls `notifyDataSetChanged()`; if not, it keeps the cheaper single-cell refresh. A full refresh suits this because no item moves or changes identity, and it avoids a change animation running on every cell at once.

For example, with four tags picked, tapping "9" gives "已选择(5/5)" both today and afterwards. Today one cell turns blue and the others look as before. With the new code the selection goes from not full to full, so all cells are rebound: the five picked ones stay at alpha 1 and the rest drop to 0.4. Tapping "9" again takes the size back to four, the counter reads "已选择(4/5)", and every tag returns to alpha 1. Going from two picks to three does not cross the limit, so only the tapped cell is refreshed.

The number five would now be needed by the limit test, the counter and the message, so I give it one private constant and put the comparison in a small helper that both `convert` and the handler use. That way the fade and the refusal cannot disagree. The comment at the top says each change rebinds the tapped item, which is no longer the whole story, so it needs correcting as well. One thing still to be checked is a reload that returns a list without some picked id, since that id would keep occupying a place under the limit, as it does today.

A test should pin down the transitions around the limit. The fifth pick fades exactly the unpicked tags, and a sixth tap shows the message and leaves both the set and the counter unchanged. Unpicking at five restores full opacity everywhere. It is also worth scrolling a long list at the limit and again after leaving it, to confirm that reused cells carry the right alpha.

@@ -2,7 +2,8 @@
  * Lets a new user pick one to five game tags from a list fetched from the server, then saves the
  * picks and opens the main screen. Picked ids live in selectedTagIds. A tap edits that set, and
  * the adapter's convert reads the set to style each cell, so each change is followed by a rebind
- * of the tapped item. The fetch runs on first setup and again on reload, and the state view
+ * of the tapped item, or of every item when the five-tag limit is reached or left, since unpicked
+ * tags are faded at the limit. The fetch runs on first setup and again on reload. The state view
  * switches to content on success. On confirm, the picked entities are stored as interest tags and
  * the guide flag is turned off before leaving.
  */
@@ -53,8 +54,12 @@
             tv_tag.text = if (item.tag_id == "158") "MOD版(破解)" else item.tag_name
             // White text on a blue background marks a picked tag. The gray background with
             // title-colored text marks an unpicked one.
-            tv_tag.setTextColor(ContextCompat.getColor(self, if (selectedTagIds.contains(item.tag_id)) R.color.white else R.color.text_color_title))
-            tv_tag.background = ContextCompat.getDrawable(self, if (selectedTagIds.contains(item.tag_id)) R.drawable.bg_tag_blue else R.drawable.bg_tag_gray)
+            val picked = selectedTagIds.contains(item.tag_id)
+            tv_tag.setTextColor(ContextCompat.getColor(self, if (picked) R.color.white else R.color.text_color_title))
+            tv_tag.background = ContextCompat.getDrawable(self, if (picked) R.drawable.bg_tag_blue else R.drawable.bg_tag_gray)
+            // An unpicked tag is faded while no more tags can be added. The alpha is set on every
+            // bind, because a reused cell may still carry the fade of another tag.
+            tv_tag.alpha = if (picked || !isSelectionFull()) 1f else 0.4f
         }
     }
 
@@ -69,18 +74,26 @@
             setOnItemClickListener { _, _, position ->
                 val tag = data[position]
                 tag?.run {
-                    // Tapping a picked tag removes it. An unpicked tag is added only while fewer
-                    // than five are chosen. With five already picked, tapping a new tag leaves the
-                    // set unchanged, and the counter still reads 5/5.
-                    if (selectedTagIds.contains(tag_id))
+                    val picked = selectedTagIds.contains(tag_id)
+                    val wasFull = isSelectionFull()
+                    // At the limit, tapping a new tag leaves the set unchanged and a toast tells
+                    // the user why.
+                    if (!picked && wasFull) {
+                        toast("最多选择${MAX_TAG_COUNT}个标签！")
+                        return@setOnItemClickListener
+                    }
+                    // Tapping a picked tag removes it, tapping an unpicked one adds it.
+                    if (picked)
                         selectedTagIds.remove(tag_id)
-                    else if (selectedTagIds.size < 5)
+                    else
                         selectedTagIds.add(tag_id)
-                    if (selectedTagIds.size > 5)
-                        return@setOnItemClickListener
-                    tv_select_num.text = "已选择(${selectedTagIds.size}/5)"
-                    // Rebinds only the tapped cell, so convert redraws it from the updated set.
-                    notifyItemChangedAt(position)
+                    tv_select_num.text = "已选择(${selectedTagIds.size}/$MAX_TAG_COUNT)"
+                    // Reaching or leaving the limit changes the look of every unpicked tag, so all
+                    // cells are rebound. Otherwise only the tapped cell has to be redrawn.
+                    if (wasFull != isSelectionFull())
+                        notifyDataSetChanged()
+                    else
+                        notifyItemChangedAt(position)
                 }
             }
         }
@@ -136,7 +149,13 @@
             }))
     }
 
+    // True while no further tag can be picked.
+    private fun isSelectionFull(): Boolean = selectedTagIds.size >= MAX_TAG_COUNT
+
     companion object Launcher {
+        // The most tags a user may pick on this page.
+        private const val MAX_TAG_COUNT = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideGameTagActivity::class.java))
         }
